Building an illegal first-light thread fails with one of only two messages, "Invalid first-light thread" or "First-light progress mismatch", whichever of about twenty rules was broken. When a saved thread fails to load, or a transition builds a bad state, nobody can tell which rule failed without re-checking every field by hand. Each failure should name the specific rule it broke. The set of accepted and rejected threads must stay exactly as it is today.

The compact constructor of the record packs every invariant into two large disjunctions. The first covers the source, the title, the counts, the alternative, the times, how status and branch pair up, the area dimension and the geometry of the marks. The second covers the kinds of progress and how status matches progress. If any one disjunct is true, the whole expression throws an IllegalArgumentException with a fixed text. The checks themselves are sound. The weakness is that the exception throws away which disjunct fired. A thread that fails because its title runs past 160 characters looks the same as one whose second mark sits too close to the first.

Here is an example. Take an ACTIVE SURVEY thread holding two valid marks. Progress is marks.size(), which is 2, and required is 2, so progress>=required holds and the constructor reports "First-light progress mismatch". Now take a READY OBSERVE thread with two evidence entries, acceptedAt 200 and completedAt 100. It trips completedAt<acceptedAt and gets the same text. After the rework, the first reads "First-light progress mismatch: ACTIVE completed or at required". The second reads "First-light progress mismatch: READY or CLAIMED short of required or completed before acceptance".

I split each disjunction into a run of single-rule checks, each passed to a small private static helper that throws with its own message when its condition holds. The conditions stay the failure conditions they are today, so each one can be copied over unchanged rather than negated. Negating would risk getting a De Morgan wrong. The helper approach beats writing twenty separate if/throw lines because it keeps the dense one-rule-per-line style of the constructor. Each message keeps the old text as a prefix. Anything that matches on the start of the message, or a reader who already knows the two texts, still finds the same category.

The accepted set must not move. I keep the checks in their present order, so evaluation stops at the same first broken rule. One disjunct, the marks stream testing !area.contains(p)||distanceSq(p,sourcePosition)<1024D, becomes two streams: outside the area, then closer than 32 to the source. Together they reject exactly the same marks. Only the message can differ when one mark breaks one rule and another mark breaks the other. Neither check can throw anything but the IllegalArgumentException, so no new kind of exception escapes. The v==null test on evidence is probably unreachable, since Set.copyOf already refuses null elements. I keep it as it is and don't reason about it further. The NullPointerExceptions from the requireNonNull calls on the line above are untouched.

The file header says an illegal combination throws. I extend that sentence to say the message names the first broken rule, so the comment stays true. The comments above each block still describe the rules correctly, so they stay as they are. Callers such as FirstLightTransitions build states through the same constructor and catch nothing new. They keep getting the same states, or the same exception type.

A test should build, for each rule, a state that breaks only that rule, and assert the exact message. It should also confirm that representative valid OFFERED, ACTIVE, READY and CLAIMED threads on each branch still construct. That pins down both the new messages and the unchanged boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's first-light thread: a place discovery, a 192-block square area beside it, and
  * progress along one branch. The constructor checks every field, so building an illegal
- * combination throws. A thread goes from OFFERED with no branch, to ACTIVE on SURVEY or its
- * alternative, to READY once progress meets required, then to CLAIMED.
+ * combination throws an IllegalArgumentException whose message names the first rule broken. A
+ * thread goes from OFFERED with no branch, to ACTIVE on SURVEY or its alternative, to READY once
+ * progress meets required, then to CLAIMED.
  */
 package dev.drateren.chronicles.core.field;
 
@@ -34,14 +35,28 @@
   // Marks must sit inside the area, at least 32 blocks from the source (1024 is 32 squared), and
   // two marks at least 48 apart (2304); the branch must be SURVEY or the alternative, and only
   // OFFERED has no branch.
-  if(source.kind()!=DiscoveryKind.PLACE || sourceTitle.length()>160 || marks.size()>2 || evidence.size()>2 || (alternative!=Branch.OBSERVE&&alternative!=Branch.ENCOUNTER) ||
-     acceptedAt<0||completedAt<0 || (status==Status.OFFERED&&branch!=Branch.NONE) || (status!=Status.OFFERED&&branch==Branch.NONE) || (branch!=Branch.NONE&&branch!=Branch.SURVEY&&branch!=alternative) ||
-     !area.dimension().equals(sourcePosition.dimension()) || marks.stream().anyMatch(p->!area.contains(p)||distanceSq(p,sourcePosition)<1024D) || (marks.size()==2&&distanceSq(marks.get(0),marks.get(1))<2304D)) throw new IllegalArgumentException("Invalid first-light thread");
+  reject(source.kind()!=DiscoveryKind.PLACE, "Invalid first-light thread: source is not a place");
+  reject(sourceTitle.length()>160, "Invalid first-light thread: source title longer than 160");
+  reject(marks.size()>2||evidence.size()>2, "Invalid first-light thread: more than 2 marks or evidence");
+  reject(alternative!=Branch.OBSERVE&&alternative!=Branch.ENCOUNTER, "Invalid first-light thread: alternative is not OBSERVE or ENCOUNTER");
+  reject(acceptedAt<0||completedAt<0, "Invalid first-light thread: negative time");
+  reject(status==Status.OFFERED&&branch!=Branch.NONE, "Invalid first-light thread: OFFERED with a branch");
+  reject(status!=Status.OFFERED&&branch==Branch.NONE, "Invalid first-light thread: accepted without a branch");
+  reject(branch!=Branch.NONE&&branch!=Branch.SURVEY&&branch!=alternative, "Invalid first-light thread: branch is neither SURVEY nor the alternative");
+  reject(!area.dimension().equals(sourcePosition.dimension()), "Invalid first-light thread: area dimension differs from source");
+  reject(marks.stream().anyMatch(p->!area.contains(p)), "Invalid first-light thread: mark outside area");
+  reject(marks.stream().anyMatch(p->distanceSq(p,sourcePosition)<1024D), "Invalid first-light thread: mark closer than 32 to source");
+  reject(marks.size()==2&&distanceSq(marks.get(0),marks.get(1))<2304D, "Invalid first-light thread: marks closer than 48 apart");
   // Each branch keeps only its own kind of progress. OFFERED carries nothing and both times are
   // zero, ACTIVE stays short of required with completedAt zero, and READY or CLAIMED need exactly
   // the required count and a completion no earlier than acceptance.
-  if(evidence.stream().anyMatch(v->v==null||v.length()>1024) || (branch==Branch.SURVEY&&!evidence.isEmpty()) || ((branch==Branch.OBSERVE||branch==Branch.ENCOUNTER)&&!marks.isEmpty()) || (branch==Branch.ENCOUNTER&&evidence.size()>1) ||
-     (status==Status.OFFERED&&(!marks.isEmpty()||!evidence.isEmpty()||acceptedAt!=0||completedAt!=0)) || (status==Status.ACTIVE&&(completedAt!=0||progress>=required)) || ((status==Status.READY||status==Status.CLAIMED)&&(progress!=required||completedAt<acceptedAt))) throw new IllegalArgumentException("First-light progress mismatch"); }
+  reject(evidence.stream().anyMatch(v->v==null||v.length()>1024), "First-light progress mismatch: evidence missing or longer than 1024");
+  reject(branch==Branch.SURVEY&&!evidence.isEmpty(), "First-light progress mismatch: SURVEY holds evidence");
+  reject((branch==Branch.OBSERVE||branch==Branch.ENCOUNTER)&&!marks.isEmpty(), "First-light progress mismatch: marks outside SURVEY");
+  reject(branch==Branch.ENCOUNTER&&evidence.size()>1, "First-light progress mismatch: ENCOUNTER holds more than 1 evidence");
+  reject(status==Status.OFFERED&&(!marks.isEmpty()||!evidence.isEmpty()||acceptedAt!=0||completedAt!=0), "First-light progress mismatch: OFFERED carries progress or times");
+  reject(status==Status.ACTIVE&&(completedAt!=0||progress>=required), "First-light progress mismatch: ACTIVE completed or at required");
+  reject((status==Status.READY||status==Status.CLAIMED)&&(progress!=required||completedAt<acceptedAt), "First-light progress mismatch: READY or CLAIMED short of required or completed before acceptance"); }
  /**
   * ENCOUNTER progress is read from status rather than counted from evidence: 1 once READY or
   * CLAIMED, otherwise 0; an OFFERED thread also gives 0.
@@ -54,4 +69,6 @@
   */
  public String bearing(){ return area.minX()>sourcePosition.x()?"east":area.maxX()<sourcePosition.x()?"west":area.minZ()>sourcePosition.z()?"south":"north"; }
  static double distanceSq(DiscoveryPosition a,DiscoveryPosition b){ double x=(double)a.x()-b.x(), z=(double)a.z()-b.z(); return x*x+z*z; }
+ /** Throws with the given rule message when the rule is broken. */
+ private static void reject(boolean broken,String message){ if(broken) throw new IllegalArgumentException(message); }
 }
